Pairing an A1 lock has no notion of which step it is on. Any broadcast that arrives is acted on, whenever it comes. A disconnect after success still reports a connection failure. A repeated connection broadcast fetches and writes the key again. A duplicate setKey reply registers the lock twice. A connection that completes after the screen has given up still fetches a key and writes it to the lock.

Each broadcast and server answer should count only when the pairing is waiting for it. The callback should hear exactly one outcome per pairing.

Today the model is a chain of reactions with no memory of where it is. startAddDevice stores the callback, name and mac, then connects. After that, handleA1 tests each action on its own and reacts unconditionally. A connection status of "true" always calls getA1OffKey. Any other status always reports connect_text6. A write timeout always reports the same text. A setKey of "1" always sends the time and calls addA1Device. addMember always reports success, and addError always reports failure. The server callbacks behave the same way: whatever answer comes back is acted on.

That means the outcome depends on the order of broadcasts, which the code does not control.

Take a pairing that completes normally. addMember arrives and success() is called. If the lock then drops the link, the connection broadcast comes with a status other than "true", and handleA1 calls fail(connect_text6, false) on the same callback. The caller is told the lock was added and then that the connection failed.

A reconnect during the key fetch is another case. Two "true" statuses start two getA1OffKey requests, and two setKey commands go out. Each "1" reply then runs addA1Device, so the server sees two registrations. A setKey of "0" followed by a write timeout produces two fail calls.

cleanCallBack drops the callback and cancels tagged requests. Its own comment says broadcasts are still processed. So a late "true" status after the screen has given up still fetches a key and writes it to the lock, with nobody listening.

The fix I want is a small state machine that belongs to this file's job. It records which step the pairing is waiting on. A private enum, Step, lists the steps in chain order: IDLE, CONNECTING, FETCHING_KEY, WRITING_KEY, REGISTERING, WRITING_ADMIN and DONE. A field step holds the current one. startAddDevice sets CONNECTING. The "true" status moves it to FETCHING_KEY, but only when it is CONNECTING. A successful key fetch moves it to WRITING_KEY just before the setKey command goes out. addA1Device sets REGISTERING itself, and its success moves it to WRITING_ADMIN before the admin command is sent. Success and failure both end in DONE. cleanCallBack returns it to IDLE.

I considered a simpler "already reported" boolean. It would stop the double outcome, but not the second key fetch or the second registration. Those come from acting on an answer meant for an earlier step, not from reporting twice. Only knowing the step lets handleA1 tell that a setKey reply is expected.

I also considered unregistering broadcasts or cancelling everything on each failure. That belongs to the activity, which owns the receiver. This model only sees intents that are handed to it.

To keep the outcome single, all reporting goes through two private helpers, reportFail and reportSuccess. Each sets step to DONE before calling the callback, then keeps the existing null check. Setting DONE first matters. If a caller reacts to fail by calling startAddDevice again, that call sets CONNECTING, and the helper must not overwrite it afterwards. Every former inline fail and success call becomes a helper call with the same message and isReadWrite value. The texts are unchanged: connect_text6, add_error, the ResponseError text and the empty string. The setKey rejection is still the only path that passes true.

handleA1 first returns when step is IDLE or DONE, so nothing reaches the callback before a pairing starts, after cleanCallBack, or once the outcome is known. A "true" status is acted on only while CONNECTING; at later steps it is ignored rather than restarting the chain. A status other than "true" still means failure at every active step. While CONNECTING it is the failed connection. Later it is a lost link in the middle of the chain, and reporting connect_text6 there is what happens today too.

The write timeout keeps its meaning at every active step. The setKey branch now also requires WRITING_KEY. addMember and addError count only in WRITING_ADMIN, since they answer the admin command. The times action stays as it is: it still only reads the extra, and it still does not change the flow.

The server callbacks need the same guard. Cancelling by TAG in cleanCallBack covers the abandoned case, but not a pairing that has already failed. Suppose the link drops while the registration request is in flight. reportFail sets DONE, and the later onSuccess would still send AddMPermisson to a lock that is gone. It could then collect a success from a stray addMember.

So getA1OffKey's onSuccess and onError return early unless step is FETCHING_KEY. addA1Device's onSuccess and onError return early unless step is REGISTERING. The request itself is not cancelled, so the server may still record the device. That matches today: nothing in these lines undoes a registration.

addA1Device is public, so setting REGISTERING inside it keeps a direct call working. The request goes out and its answer is honoured. I mention this in its comment.

Two comments become false and need mending. cleanCallBack's comment says broadcasts are still processed but reported nowhere; now they are ignored until the next startAddDevice. handleA1's comment describes each action as tested on its own; it now also says when each one counts. The inline comments on the setKey branch and on addMember get the same kind of update. The class comment at the top still holds: failures still go through the single stored callback.

Here is the change a caller notices. The callback now gets at most one call per startAddDevice. Broadcasts arriving in the wrong step, or after the end, no longer trigger requests, commands or reports. Take the completed pairing followed by a disconnect: today that gives success() then fail(connect_text6, false). Now it gives success() alone, because step is DONE and handleA1 returns at once. Take a "true" status after cleanCallBack: today it calls getA1OffKey and writes a fresh key to the lock. Now step is IDLE and nothing happens. A normal pairing runs exactly as before, step by step, with the same logs and commands in the same order.

A test should drive handleA1 with synthetic intents and a recording callback. It should cover these sequences:
- a full pairing followed by a failed status, expecting one success and nothing else;
- two "true" statuses in a row, expecting one key request;
- a setKey of "0" followed by a write timeout, expecting exactly one fail with isReadWrite true;
- addMember before any admin command, expecting no success;
- any broadcast after cleanCallBack, expecting nothing.
It should also check that starting a new pairing from inside fail leaves that new pairing in the connecting step.

@@ -62,6 +62,28 @@
      */
     private static String A1Key = "";
 
+    /**
+     * The steps of one pairing, in the order the chain moves through them. IDLE means no pairing
+     * has been started or it was abandoned through cleanCallBack; DONE means the callback has
+     * already been told the outcome.
+     */
+    private enum Step {
+        IDLE,
+        CONNECTING,
+        FETCHING_KEY,
+        WRITING_KEY,
+        REGISTERING,
+        WRITING_ADMIN,
+        DONE
+    }
+
+    /**
+     * The step the current pairing is waiting on. handleA1 and the server callbacks act only on
+     * the answer that belongs to this step, so a stray or late broadcast cannot restart the chain
+     * or report a second outcome.
+     */
+    private Step step = Step.IDLE;
+
 
     public interface AddDevCallBack {
         void success();
@@ -91,6 +113,7 @@
         this.addDevCallBack = addDevCallBack;
         this.btName = bName;
         this.btMac = mac;
+        this.step = Step.CONNECTING;
         BluetoothService.getInstance().setDevTypeA1();
         BluetoothService.getInstance().connect(mac);
     }
@@ -113,25 +136,28 @@
         request.upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                if (step != Step.FETCHING_KEY) {
+                    return;
+                }
                 Responses res = GsonUtils.fromJson(response.body(), Responses.class);
                 if (res.getIsSuccess() == 1) {
                     MyMMKVLog.addLog("A1获取离线密钥成功，开始写入");
                     A1Key = res.getData().toString();
+                    step = Step.WRITING_KEY;
                     BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.setKey(A1Key));
                 } else {
                     MyMMKVLog.addLog("A1获取离线密钥失败");
-                    if (addDevCallBack != null) {
-                        addDevCallBack.fail(ResponseError.getError(res.getErrorCode()), false);
-                    }
+                    reportFail(ResponseError.getError(res.getErrorCode()), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (step != Step.FETCHING_KEY) {
+                    return;
+                }
                 MyMMKVLog.addLog("A1获取离线密钥失败,网络错误");
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail("", false);
-                }
+                reportFail("", false);
 
             }
         });
@@ -141,12 +167,14 @@
     /**
      * Sends A1Key, so it must run only after the key was fetched and accepted by the lock; reset
      * is always 1 and the timezone comes from the phone. On success the admin command carries the
-     * stored userNo, and handleA1 then waits for addMember or addError.
+     * stored userNo, and handleA1 then waits for addMember or addError. The pairing moves to the
+     * registering step here, so a direct call is answered as well.
      */
     public void addA1Device() {
         String mID = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         String userNo = SharePrefUtil.getString("userNo", "");
+        step = Step.REGISTERING;
         String url = P01Url.apiDeviceAdd + token + "&mid=" + mID;
 
         Map<String, String> map1 = new HashMap<>();
@@ -162,25 +190,28 @@
         request.upJson(jsonObject.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                if (step != Step.REGISTERING) {
+                    return;
+                }
                 Logger.d("checkDevice====" + response.body());
                 Responses res = GsonUtils.fromJson(response.body(), Responses.class);
                 if (res.getIsSuccess() == 1) {
                     MyMMKVLog.addLog("开始写入管理员序号");
+                    step = Step.WRITING_ADMIN;
                     BluetoothService.getInstance().sendOrder(A1LockCmdBuilder.AddMPermisson(userNo));
                 } else {
                     MyMMKVLog.addLog("A1添加失败");
-                    if (addDevCallBack != null) {
-                        addDevCallBack.fail(ResponseError.getError(res.getErrorCode()), false);
-                    }
+                    reportFail(ResponseError.getError(res.getErrorCode()), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (step != Step.REGISTERING) {
+                    return;
+                }
                 MyMMKVLog.addLog("A1添加失败,网络错误");
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail("", false);
-                }
+                reportFail("", false);
 
             }
         });
@@ -189,12 +220,35 @@
 
 
     /**
-     * Every use of the callback is null-checked. After this, pending requests are cancelled, and
-     * broadcasts are still processed but reported nowhere.
+     * Abandons the current pairing: the callback is dropped, pending requests are cancelled and
+     * the step returns to IDLE, so later broadcasts are ignored until the next startAddDevice.
      */
     public void cleanCallBack() {
         this.addDevCallBack = null;
+        this.step = Step.IDLE;
         OkGo.getInstance().cancelTag(TAG);
+    }
+
+    /**
+     * Ends the current pairing with a failure. The step moves to DONE before the callback runs,
+     * so later answers of this pairing are dropped and a new startAddDevice from inside the
+     * callback is not overwritten.
+     */
+    private void reportFail(String msg, boolean isReadWrite) {
+        step = Step.DONE;
+        if (addDevCallBack != null) {
+            addDevCallBack.fail(msg, isReadWrite);
+        }
+    }
+
+    /**
+     * Ends the current pairing with success, in the same way as reportFail.
+     */
+    private void reportSuccess() {
+        step = Step.DONE;
+        if (addDevCallBack != null) {
+            addDevCallBack.success();
+        }
     }
 
     private String getString(int res) {
@@ -203,34 +257,40 @@
 
 
     /**
-     * Each action is tested on its own. A connection status other than "true" and a write timeout
-     * both report the same connection failure text.
+     * Each action is tested on its own and acted on only when it answers the step the pairing is
+     * waiting on. A connection status other than "true" and a write timeout both report the same
+     * connection failure text at any active step. Nothing is reported before startAddDevice,
+     * after cleanCallBack or once the outcome is known.
      */
     public void handleA1(Intent intent) {
+        if (step == Step.IDLE || step == Step.DONE) {
+            return;
+        }
         if (intent.getAction().equals(BluetoothService.action)) {
             //设备返回代码
             String status = intent.getStringExtra("status");
             if (status.equals("true")) {
-                MyMMKVLog.addLog("A1连接成功开始获取离线密钥");
-                getA1OffKey();
+                // A repeated connection later in the chain must not fetch and write a new key.
+                if (step == Step.CONNECTING) {
+                    MyMMKVLog.addLog("A1连接成功开始获取离线密钥");
+                    step = Step.FETCHING_KEY;
+                    getA1OffKey();
+                }
             } else {
                 MyMMKVLog.addLog(btName + " 连接失败");
-                if (addDevCallBack != null) {
-                    addDevCallBack.fail(getString(R.string.connect_text6), false);
-                }
+                reportFail(getString(R.string.connect_text6), false);
             }
         }
         if (intent.getAction().equals(BluetoothService.writeTimeoutAction)) {
             MyMMKVLog.addLog(btName + "写入数据超时");
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.connect_text6), false);
-            }
+            reportFail(getString(R.string.connect_text6), false);
         }
 
         if (intent.getAction().equals(BluetoothService.msg)) {
-            // Only intents carrying the setKey extra matter here: "1" means the lock took the key,
-            // and any other value is reported with isReadWrite true.
-            if (intent.getStringExtra("setKey") != null) {
+            // Only intents carrying the setKey extra matter here, and only while the key is being
+            // written: "1" means the lock took the key, and any other value is reported with
+            // isReadWrite true.
+            if (step == Step.WRITING_KEY && intent.getStringExtra("setKey") != null) {
                 if ("1".equals(intent.getStringExtra("setKey"))) {
                     MyMMKVLog.addLog("setkey 成功，上报服务器");
                     // The time command goes out before addA1Device runs; its result comes back as
@@ -239,9 +299,7 @@
                     addA1Device();
                 } else {
                     MyMMKVLog.addLog("setkey  fail");
-                    if (addDevCallBack != null) {
-                        addDevCallBack.fail(getString(R.string.add_error), true);
-                    }
+                    reportFail(getString(R.string.add_error), true);
                 }
             }
 
@@ -250,19 +308,16 @@
         if (intent.getAction().equals(BluetoothService.times)) {
             boolean writeSuc = intent.getBooleanExtra("times", false);
         }
-        // addMember is the last step and the only path that reports success.
-        if (intent.getAction().equals(BluetoothService.addMember)) {
+        // addMember is the last step and the only path that reports success; it and addError
+        // count only once the admin command has gone out.
+        if (intent.getAction().equals(BluetoothService.addMember) && step == Step.WRITING_ADMIN) {
             MyMMKVLog.addLog(btName + ":" + btMac + " 添加门锁成功");
-            if (addDevCallBack != null) {
-                addDevCallBack.success();
-            }
-        }
-
-        if (intent.getAction().equals(BluetoothService.addError)) {
+            reportSuccess();
+        }
+
+        if (intent.getAction().equals(BluetoothService.addError) && step == Step.WRITING_ADMIN) {
             MyMMKVLog.addLog(btName + ":" + btMac + "下发管理员代号失败");
-            if (addDevCallBack != null) {
-                addDevCallBack.fail(getString(R.string.add_error), false);
-            }
+            reportFail(getString(R.string.add_error), false);
         }
     }
 
